Every Factory method in RequestBody030002 casts whatever the XMLBeans context type loader returns straight to RequestBody030002. When that goes wrong, for example because the thread's context class loader sees a second copy of this interface, the caller gets a bare ClassCastException. The message can name the same class on both sides and gives no hint of where the object came from. The failure should still be a ClassCastException, but its message should say which factory entry point was used, what was expected, and what actually came back, including schema type and class loader. Null results and successful results must behave exactly as today.

Each factory method follows the same pattern. It calls XmlBeans.getContextTypeLoader(), asks that loader to create or parse an object for the SchemaType held in type, and casts the result to RequestBody030002 in the same expression. That cast is the only check that the loader produced an instance of this interface. When the cast fails, the JVM writes the message, and the message only says that one class cannot be cast to another.

That message is weak for the failure this code is most likely to hit. The context type loader works from the thread's context class loader, and the interface itself may be loaded by a different one. In a container with duplicated jars, the loader can build an implementation of a RequestBody030002 interface that was loaded by another class loader. The JVM then reports a cast between two classes with identical names. The message says nothing about the schema type, nothing about which factory method was called, and, depending on the runtime, little about the loaders involved. Whoever reads the stack trace has to rebuild all of that by hand.

The goal is a clear message, not different behaviour. The failure must stay a ClassCastException so that any code catching it today still catches it. A null result must still come back as null, because a plain cast of null succeeds, and callers relying on that should see no change. A result that is already a RequestBody030002 must come back unchanged.

So I put the cast in one private static helper in Factory, which I call checkResult. It takes the raw Object from the loader and a short label describing the source. If the object is null or an instance of RequestBody030002, it casts and returns it as before. Otherwise it builds a ClassCastException whose message contains:
- the expected interface name, its schema type and its class loader;
- the source label;
- the actual class name, its schema type if it is an XmlObject (otherwise "none"), and that class's loader.

XmlObject.schemaType() belongs to the library this file already uses, so the only new dependency is an import of org.apache.xmlbeans.XmlObject.

I considered two alternatives. Wrapping each call in a try/catch for ClassCastException would repeat the same block eighteen times and would still need the offending object, which the catch no longer has. Checking the resolved type field itself would not help, because the mismatch lies in the object the loader builds, not in the SchemaType handle. A single helper keeps every call site to one line plus a label, in the style the file already uses for its wrapped long expressions.

The labels describe the source without copying large inputs into the message. For the File and URL overloads, the label includes the file or URL, since the path is short and is usually the first thing someone needs. A null File would just print as "file null", and the label is built after the loader returns, so it adds no new failure. The string overloads say only "a string", because the XML text may be long and may contain data that does not belong in a log. Streams, readers, StAX readers, DOM nodes and XMLInputStreams get a fixed phrase, and I do not call anything on the Node, so a null node still fails inside the loader exactly as it does now. newInstance uses its own name as the label.

I leave the two newValidatingXMLInputStream methods alone. They return the loader's XMLInputStream without any cast, so there is nothing to diagnose there. The comment on newInstance() about the cast depending on the context loader stays accurate, because the cast still happens, now inside checkResult.

Here are two examples. First, parse(new File("req.xml")) when the loader returns a RequestBody030002Impl built against this interface. Today the cast succeeds and the caller gets that instance. Afterwards, checkResult sees instanceof succeed and returns the same instance. Second, parse(u) when the loader returns an object whose class has this interface's name but comes from another class loader. Today the caller gets a ClassCastException with only the JVM's cast text. Afterwards the caller gets a ClassCastException whose message starts with "Expected com.eltevo.bua.sao.domains.request030002.RequestBody030002 (schema type", then the URL after "from URL", then the returned class name, its schema type and its loader.

A test should check three things. A normal newInstance() and a normal parse of a string with an OrgCode element still return a RequestBody030002 whose getOrgCode works as before, through RequestBody030002Impl. Calling checkResult through the public API with a loader that yields a foreign object is hard to set up, so the more practical check is an object of the wrong type: the exception should still be a ClassCastException, and its message should contain both class names and the source label. A null result should pass through as null.

@@ -22,6 +22,7 @@
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlBeans;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.apache.xmlbeans.XmlString;
 import org.apache.xmlbeans.xml.stream.XMLInputStream;
@@ -74,7 +75,8 @@
          * on the context loader building the implementation class registered for this SchemaType.
          */
         public static RequestBody030002 newInstance() {
-            return (RequestBody030002) XmlBeans.getContextTypeLoader().newInstance(type, null);
+            return checkResult(XmlBeans.getContextTypeLoader().newInstance(type, null),
+                    "newInstance");
         }
 
         /**
@@ -82,7 +84,8 @@
          * instance.
          */
         public static RequestBody030002 newInstance(XmlOptions options) {
-            return (RequestBody030002) XmlBeans.getContextTypeLoader().newInstance(type, options);
+            return checkResult(XmlBeans.getContextTypeLoader().newInstance(type, options),
+                    "newInstance");
         }
 
         /**
@@ -91,7 +94,8 @@
         public static RequestBody030002 parse(String xmlAsString) throws XmlException {
             // The text must be well-formed XML, and an XmlException is thrown if the loader cannot
             // parse it.
-            return (RequestBody030002) XmlBeans.getContextTypeLoader().parse(xmlAsString, type, null);
+            return checkResult(XmlBeans.getContextTypeLoader().parse(xmlAsString, type, null),
+                    "a string");
         }
 
         /**
@@ -100,8 +104,8 @@
          */
         public static RequestBody030002 parse(String xmlAsString, XmlOptions options)
                 throws XmlException {
-            return (RequestBody030002) XmlBeans.getContextTypeLoader().parse(xmlAsString, type,
-                    options);
+            return checkResult(XmlBeans.getContextTypeLoader().parse(xmlAsString, type,
+                    options), "a string");
         }
 
         /**
@@ -110,12 +114,14 @@
         public static RequestBody030002 parse(File file) throws XmlException, IOException {
             // Reading the file can fail with IOException, and that is kept separate from
             // XmlException for content that does not parse.
-            return (RequestBody030002) XmlBeans.getContextTypeLoader().parse(file, type, null);
+            return checkResult(XmlBeans.getContextTypeLoader().parse(file, type, null),
+                    "file " + file);
         }
 
         public static RequestBody030002 parse(File file, XmlOptions options) throws XmlException,
                 IOException {
-            return (RequestBody030002) XmlBeans.getContextTypeLoader().parse(file, type, options);
+            return checkResult(XmlBeans.getContextTypeLoader().parse(file, type, options),
+                    "file " + file);
         }
 
         /**
@@ -123,36 +129,40 @@
          * parse errors can surface.
          */
         public static RequestBody030002 parse(URL u) throws XmlException, IOException {
-            return (RequestBody030002) XmlBeans.getContextTypeLoader().parse(u, type, null);
+            return checkResult(XmlBeans.getContextTypeLoader().parse(u, type, null), "URL " + u);
         }
 
         public static RequestBody030002 parse(URL u, XmlOptions options) throws XmlException,
                 IOException {
-            return (RequestBody030002) XmlBeans.getContextTypeLoader().parse(u, type, options);
+            return checkResult(XmlBeans.getContextTypeLoader().parse(u, type, options),
+                    "URL " + u);
         }
 
         /**
          * The stream is read as raw bytes, so the character encoding is left to the XML parser.
          */
         public static RequestBody030002 parse(InputStream is) throws XmlException, IOException {
-            return (RequestBody030002) XmlBeans.getContextTypeLoader().parse(is, type, null);
+            return checkResult(XmlBeans.getContextTypeLoader().parse(is, type, null),
+                    "an InputStream");
         }
 
         public static RequestBody030002 parse(InputStream is, XmlOptions options)
                 throws XmlException, IOException {
-            return (RequestBody030002) XmlBeans.getContextTypeLoader().parse(is, type, options);
+            return checkResult(XmlBeans.getContextTypeLoader().parse(is, type, options),
+                    "an InputStream");
         }
 
         /**
          * A Reader already supplies characters, so no byte decoding is done for this source.
          */
         public static RequestBody030002 parse(Reader r) throws XmlException, IOException {
-            return (RequestBody030002) XmlBeans.getContextTypeLoader().parse(r, type, null);
+            return checkResult(XmlBeans.getContextTypeLoader().parse(r, type, null), "a Reader");
         }
 
         public static RequestBody030002 parse(Reader r, XmlOptions options) throws XmlException,
                 IOException {
-            return (RequestBody030002) XmlBeans.getContextTypeLoader().parse(r, type, options);
+            return checkResult(XmlBeans.getContextTypeLoader().parse(r, type, options),
+                    "a Reader");
         }
 
         /**
@@ -160,23 +170,27 @@
          * caller.
          */
         public static RequestBody030002 parse(XMLStreamReader sr) throws XmlException {
-            return (RequestBody030002) XmlBeans.getContextTypeLoader().parse(sr, type, null);
+            return checkResult(XmlBeans.getContextTypeLoader().parse(sr, type, null),
+                    "an XMLStreamReader");
         }
 
         public static RequestBody030002 parse(XMLStreamReader sr, XmlOptions options)
                 throws XmlException {
-            return (RequestBody030002) XmlBeans.getContextTypeLoader().parse(sr, type, options);
+            return checkResult(XmlBeans.getContextTypeLoader().parse(sr, type, options),
+                    "an XMLStreamReader");
         }
 
         /**
          * The DOM node is parsed as the XML content for this type.
          */
         public static RequestBody030002 parse(Node node) throws XmlException {
-            return (RequestBody030002) XmlBeans.getContextTypeLoader().parse(node, type, null);
+            return checkResult(XmlBeans.getContextTypeLoader().parse(node, type, null),
+                    "a DOM node");
         }
 
         public static RequestBody030002 parse(Node node, XmlOptions options) throws XmlException {
-            return (RequestBody030002) XmlBeans.getContextTypeLoader().parse(node, type, options);
+            return checkResult(XmlBeans.getContextTypeLoader().parse(node, type, options),
+                    "a DOM node");
         }
 
         /**
@@ -185,12 +199,14 @@
          */
         public static RequestBody030002 parse(XMLInputStream xis) throws XmlException,
                 XMLStreamException {
-            return (RequestBody030002) XmlBeans.getContextTypeLoader().parse(xis, type, null);
+            return checkResult(XmlBeans.getContextTypeLoader().parse(xis, type, null),
+                    "an XMLInputStream");
         }
 
         public static RequestBody030002 parse(XMLInputStream xis, XmlOptions options)
                 throws XmlException, XMLStreamException {
-            return (RequestBody030002) XmlBeans.getContextTypeLoader().parse(xis, type, options);
+            return checkResult(XmlBeans.getContextTypeLoader().parse(xis, type, options),
+                    "an XMLInputStream");
         }
 
         /**
@@ -209,6 +225,27 @@
         public static XMLInputStream newValidatingXMLInputStream(XMLInputStream xis,
                                                                  XmlOptions options) throws XmlException, XMLStreamException {
             return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream(xis, type, options);
+        }
+
+        /**
+         * Casts what the context type loader returned for this type. A mismatch usually means the
+         * loader built an implementation against a different copy of this interface, so the
+         * message names the source, the expected and actual classes, their schema types and their
+         * class loaders instead of the bare cast failure. Null is passed through unchanged.
+         */
+        private static RequestBody030002 checkResult(Object result, String source) {
+            if (result == null || result instanceof RequestBody030002) {
+                return (RequestBody030002) result;
+            }
+            String actualType = result instanceof XmlObject
+                    ? String.valueOf(((XmlObject) result).schemaType())
+                    : "none";
+            throw new ClassCastException("Expected " + RequestBody030002.class.getName()
+                    + " (schema type " + type + ", class loader "
+                    + RequestBody030002.class.getClassLoader() + ") from " + source
+                    + " but the context type loader returned " + result.getClass().getName()
+                    + " (schema type " + actualType + ", class loader "
+                    + result.getClass().getClassLoader() + ")");
         }
 
         /**
